When a call made through the Parse SDK fails, the user gets an error toast or is logged out, but any loading indicator on screen is left running. A failed HTTP call already clears both indicators before it reports anything. A failed Parse call should leave the screen just as usable, including when the failure is an invalid session. Toast texts and HTTP error behaviour must stay as they are.

The two entry points treat the same situation differently. handleRetrofitError starts with MobUtils.hideProgress() and then, if TipoUberClienteApplication.mobUtils is set, calls hideProgressNew() on it, all before the switch on errorCode. handleParseError does neither: it goes straight to the check against ParseException.INVALID_SESSION_TOKEN and then either calls handleInvalidSessionToken() or shows e.getMessage() in a toast. Unless a caller has already cleared its own spinner, a failed Parse call leaves it turning behind the toast. The main screen, profile editing and signup all report failures through handleParseError, and signup does so from several places, so relying on each of them to remember the cleanup is fragile.

Take a ParseException with code 101 and the message "Object not found". Today the toast shows "Object not found" and neither progress indicator is touched. With the change, both indicators are hidden first and the same toast follows. Now take one whose code is INVALID_SESSION_TOKEN. Today handleInvalidSessionToken() runs with the spinner possibly still up, whereas the same code arriving through handleRetrofitError reaches that method with the indicators already hidden. Afterwards both routes arrive there in the same state.

I could copy the two hide calls into handleParseError, but the difference exists precisely because the cleanup lives inside one entry point only. A small private method that both call keeps them from drifting apart again. I also considered hiding the indicators inside handleInvalidSessionToken, but that would cover only the session case and leave every ordinary Parse error with its spinner. Having handleParseError delegate to handleRetrofitError is worse: Parse codes and HTTP statuses are separate numbering schemes, and the switch replaces the message for some codes, so Parse texts could change by accident.

The cleanup has to come before the branch, so that it covers both outcomes. The null check on mobUtils moves along with the call, because a Parse failure can just as well arrive before the application has set that field. Calling the hide methods when nothing is showing is probably harmless, since handleRetrofitError already does so unconditionally for every code. One effect to accept is that a Parse error also hides an indicator started by some other operation; HTTP errors already behave that way. If handleInvalidSessionToken decides not to log the user out, the indicators are still hidden, again as on the HTTP route. For handleRetrofitError the same two calls run in the same order before the switch, so its callers see no difference.

A test should pin down that handleParseError hides both indicators for an ordinary code and for INVALID_SESSION_TOKEN, and that the ordinary code still shows the exception's own message. It should also run once with mobUtils left null, expecting the static hideProgress() call and the toast without an exception. A last check that handleRetrofitError(-10, "x") still hides both and shows its fixed generic text guards the shared part.

@@ -28,9 +28,12 @@
 
     /**
      * Only the invalid-session code leads to the logout path; every other Parse error is shown as
-     * a toast carrying the exception's own message.
+     * a toast carrying the exception's own message. As for a failed HTTP call, the progress
+     * indicators are hidden first, whichever of the two outcomes follows.
      */
     public static void handleParseError(ParseException e) {
+        hideProgressIndicators();
+
         if (e.getCode() == ParseException.INVALID_SESSION_TOKEN)
             handleInvalidSessionToken();
         else
@@ -38,14 +41,8 @@
     }
 
     public static void handleRetrofitError(int errorCode, String message) {
-        // Both progress indicators are hidden before any message is chosen, so no spinner stays on
-        // screen after a failed call. The instance one is null-checked because the application may
-        // not have set mobUtils yet.
-        MobUtils.hideProgress();
-
-        if (TipoUberClienteApplication.mobUtils != null) {
-            TipoUberClienteApplication.mobUtils.hideProgressNew();
-        }
+        // Done before any message is chosen, so it applies to every code below.
+        hideProgressIndicators();
 
         switch (errorCode) {
             // A negative code lies outside the HTTP status range, and the caller's text is
@@ -102,6 +99,18 @@
         }
     }
 
+    /**
+     * Hides both progress indicators, so no spinner stays on screen after a failed call. The
+     * instance one is null-checked because the application may not have set mobUtils yet.
+     */
+    private static void hideProgressIndicators() {
+        MobUtils.hideProgress();
+
+        if (TipoUberClienteApplication.mobUtils != null) {
+            TipoUberClienteApplication.mobUtils.hideProgressNew();
+        }
+    }
+
     private static void showUpdateDialog() {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(TipoUberClienteApplication.getAppContext());
